When a menu row looks wrong on screen, nothing tells us why. A description can take up space yet show no readable text, a price can be empty, and a tap on a row that was given no callback does nothing, all silently. We want the log to report these cases and identify the row, so bad menu data can be told apart from a display or wiring fault. We also want an optional per-row summary that stays off unless someone asks for it. What the rows show and how taps behave must not change.

The row fails quietly in three ways. The description view receives the result of `Html.fromHtml` and is then made visible, with no look at whether the markup produced anything readable. The price goes straight from `getBasicPrice()` into `tvPrice`, whatever it holds. In the click listener, a null `callback` skips the only statement there is. Each leaves a symptom on screen that someone has to trace back by hand, and a menu with poor data looks much like a menu with a broken row.

Take a description of `<p>&nbsp;</p>` on an item named Spring rolls in row 2. Under the present lines the parsed text is nothing but white space, `tvDescription` becomes visible, and the user sees a gap. Under the new lines the gap is still there, but a warning says that Row 2 (Spring rolls) has a description that renders to no visible text, followed by the raw markup. Likewise an empty price on an item named Green curry in row 4 leaves `tvPrice` empty today without comment, and will produce the warning "Row 4 (Green curry) has no price".

I check the views after they are filled rather than the strings going in. For the description this is the whole point: the raw value is a perfectly good non-empty string, and only the parsed result shows that there is nothing to read. Looking at `tvDescription.getText()` also gives one check that serves whichever `Html.fromHtml` overload did the parsing. The price could be tested at its source, but using the same test on `tvPrice` keeps the two reports consistent.

The blank test needs some care. `String.trim()` does not strip a non-breaking space, and `&nbsp;` is a common filler in HTML, so a plain trim would miss the very example above. I turn that character into an ordinary space before trimming. Text that contains an image placeholder character still counts as non-blank, which is right, since something is drawn for it.

The obvious alternative is to hide a description that renders blank, since the branch beside it already uses `View.GONE`. That would change what users see and cover up the data fault I want exposed, so I leave the visibility alone. A missing image gets no warning either: the comment above the image code says the card is shown only for a non-empty image value, so an item without a picture is an expected case. It appears only in the summary, as `image=none`.

Levels and cost matter because binding happens repeatedly while a list scrolls. The two data faults are warnings and can repeat when the same item is bound again; I accept that, because remembering which items were already reported would add state to a reusable row. The full summary is built only when `Log.isLoggable` allows debug for the tag, which by default it does not, so ordinary scrolling skips that string building. The tag is short on purpose, as older Android versions reject tags over 23 characters in that call. Click messages are debug lines without that guard, since taps are rare, and a null callback is a permitted argument rather than an error.

Every message identifies the row by `getAdapterPosition()` and the displayed name. The position is read when the message is written, so a click reports where the row is then, not where it was when bound. It can be -1 if the list is in the middle of an update, and the name still helps in that case. The adapter creates this holder with a single view argument, and the constructor keeps that form.

A test needs real Android views and a way to capture the log. It should pin down that the `&nbsp;` description gives one warning and leaves `tvDescription` visible, that an ordinary description and price give none, and that an empty price gives its own warning. It should also click a row with a null callback and expect only a debug line, then click one with a callback and expect `accept` to receive the same item exactly once.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 import org.zakariya.stickyheaders.SectioningAdapter;
 
 public class RestaurantMenuDetailViewHolder extends SectioningAdapter.ItemViewHolder {
+    // Kept under 23 characters, the longest tag Log.isLoggable accepts on older versions.
+    private static final String TAG = "MenuDetailRow";
+
     @BindView(R.id.tvItemName)
     TextView tvItemName;
     @BindView(R.id.tvDescription)
@@ -77,10 +81,16 @@
                 tvDescription.setText(Html.fromHtml(item.getItemDescription()));
             }
             tvDescription.setVisibility(View.VISIBLE);
+            if (isBlank(tvDescription)) {
+                Log.w(TAG, describeRow() + " has a description that renders to no visible text: " + strDescription);
+            }
         } else {
             tvDescription.setVisibility(View.GONE);
         }
         tvPrice.setText(item.getBasicPrice());
+        if (isBlank(tvPrice)) {
+            Log.w(TAG, describeRow() + " has no price");
+        }
 
         // The image card is shown only when the item's image value is non-empty, and that value is
         // handed to the loader as is.
@@ -103,15 +113,51 @@
             tagView.addView(view);
         }
         tagView.setVisibility(View.GONE); // hide tag feature
+        logBoundRow(item, callback != null, isLast);
 
         itemView.setOnClickListener(new ViewClickListener2() {
             @Override
             public void onViewClick(View view) {
                 if (callback != null) {
+                    Log.d(TAG, describeRow() + " clicked");
                     callback.accept(item);
+                } else {
+                    Log.d(TAG, describeRow() + " clicked, but it has no callback");
                 }
             }
         });
     }
 
+    /**
+     * Writes a one-line summary of the filled row. Binding happens on every scroll, so the text is
+     * built only when debug logging is switched on for the tag.
+     */
+    private void logBoundRow(MenuItemDetailItem item, boolean hasCallback, boolean isLast) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean imageShown = mCardViewMenu.getVisibility() == View.VISIBLE;
+        Log.d(TAG, describeRow() + " bound: price=" + tvPrice.getText()
+                + ", descriptionShown=" + (tvDescription.getVisibility() == View.VISIBLE)
+                + ", image=" + (imageShown ? item.getItemImages() : "none")
+                + ", hasCallback=" + hasCallback
+                + ", last=" + isLast);
+    }
+
+    /**
+     * Names the row by its current position and displayed name. bind sets the name before it
+     * reports anything.
+     */
+    private String describeRow() {
+        return "Row " + getAdapterPosition() + " (" + tvItemName.getText() + ")";
+    }
+
+    /**
+     * True when the view holds only white space. Non-breaking spaces count as white space here,
+     * since trim alone would keep the ones that come from HTML.
+     */
+    private static boolean isBlank(TextView textView) {
+        return textView.getText().toString().replace('\u00A0', ' ').trim().isEmpty();
+    }
+
 }
